Reading all storage pool aggregates means fetching page after page, and today the caller does all of that by hand. They write the next tag into the request themselves. If they do it once too often with a missing tag, the listing silently starts again from the first record. Someone who wants only a limited number of records must also work out the size of the last page. Let the request itself provide the request for the following page, keeping its criteria, optionally respecting how many records are still wanted, and clearly signalling the end. Existing use must keep working.

The class describes one request for storage pool aggregates, and the paging state lives in a single string, the tag. The existing comment says that the next-tag of one response is passed back here to fetch the following page. That is the whole paging contract, and the class offers no help with it beyond plain storage: setTag assigns whatever it receives, and the caller is responsible for everything that happens between two pages.

The weak point is the meaning of null. The comment in setTag says that a null or absent tag starts iteration from the first record. A response with nothing left to deliver probably carries no next-tag, so the value that means "finished" on the response side means "begin again" on the request side. A loop that copies the tag across before checking it does not fail. It quietly reads the first page again, and may go on doing so forever.

The second gap concerns callers who want a limited number of records in all. The max-records value is a page size, declared with a range starting at 1 and going up to 2^32-1. Nothing relates it to a total. The caller has to shrink it for the last page, and must remember that a remainder of zero is not a legal page size but a reason to stop.

I want both rules in one place, next to the fields they concern. The natural form is a method, nextPage, that takes the next-tag and returns the request for the following page, or null when there is none. An overload also takes the number of records still wanted. A caller can then loop while the request is not null, and the dangerous tag value never gets into a request by this route.

Returning a new object seems better to me than changing the present one. A request that has been sent stays as it was, so it can be kept for a retry or compared with its successor. The query and desired attributes are passed on by reference rather than copied, because the next page needs exactly the same criteria. The Javadoc has to say so, since altering a shared query object halfway through would affect both requests.

I considered making setTag reject null, but that would break legitimate use: null is the documented way to start from the beginning, and a caller may reset a request with it. I also considered keeping the total limit as a field. That would add state to a Serializable class and to its equality, which covers the criteria, page size and tag, and the request still could not know how many records had arrived. Passing the remainder in avoids all of that.

Take a request with a page size of 50 whose last response has no next-tag. Today setTag(null) stores null, and sending the request again asks for the first page. With the new method, nextPage(null) returns null and the loop ends. With the tag "t1" it returns a request with tag "t1", page size 50 and the same query and desired attributes, while the first request keeps the tag it had.

Now suppose the caller wants 70 records with that same page size of 50. After a full first page 20 are missing. Reusing the request with only its tag replaced still asks for up to 50, so as many as 100 records may be transferred. nextPage("t1", 20) gives a page size of 20 instead. If 60 were still missing, the page size would stay at 50, because the remainder only ever lowers it.

An unset page size needs its own thought. Null leaves the size to the server, and the method without a limit carries that null over. With a limit I cannot compare against null, and leaving it unset could bring back more than is wanted, so the remainder becomes the page size. The comment in setMaxRecords should mention this, because otherwise it reads as though null always survives into later pages.

At the edges, a remainder below 1 returns null even when a tag is present, which covers both zero and a negative count from a server that delivered more than was asked for. An empty tag is treated like a missing one, since it cannot identify a page to continue from. The limit is an int, which matches the Integer that holds the page size, so no narrowing is involved.

The change is purely additive. StoragePoolAggregateGetIterResponse names this class as its request type, and neither the class name nor its interfaces change. The new methods carry no Input annotation and do not begin with set or get, so whatever maps requests to the wire should probably ignore them; that still has to be checked. The paging comment currently sits above serialVersionUID, where it explains nothing, so I move it to the tag field and point it at the new method. The class Javadoc gains a short description of how to page.

A test should pin down that nextPage returns null for a null and for an empty tag, and that an ordinary tag yields a distinct request with equal criteria while the first one is untouched. For the limit, with a page size of 50, it should check remainders of 20, 50 and 60, giving 20, 50 and 50, then 0 and -1, both giving null. An unset page size with a remainder of 20 should give 20, and without a limit it should stay null.

@@ -20,16 +20,16 @@
  * Provides an iterator to get all storage pool aggregates in
  * the cluster matching the supplied criteria.<p>
  * 
+ * Each request fetches one page. To go on, pass the next-tag of the response to
+ * {@link #nextPage(String)}, or to {@link #nextPage(String, int)} when only a limited
+ * number of records is wanted in all, and stop once the result is null.
+ * 
  */
 @Api("storage-pool-aggregate-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
 public class StoragePoolAggregateGetIterRequest implements GetIterAPIRequest<StoragePoolAggregateGetIterResponse, StoragePoolAggregateInfo>, Serializable {
-    /**
-     * Paging state is carried by tag: the next-tag of one response is passed back here to fetch
-     * the following page.
-     */
     private static final long serialVersionUID = 1L;
     /**
      * Same type as query but a different role: it selects which fields come back, not which
@@ -42,6 +42,10 @@
      */
     private Integer maxRecords;
     private StoragePoolAggregateInfo query;
+    /**
+     * Paging state is carried by tag: the next-tag of one response is passed back here to fetch
+     * the following page, which nextPage does on a new request.
+     */
     private String tag;
 
     /**
@@ -95,7 +99,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // Null leaves the page size to the server.
+        // Null leaves the page size to the server. It carries over to following pages, unless
+        // nextPage is given a number of remaining records, which then becomes the page size.
         this.maxRecords = maxRecords;
     }
 
@@ -173,7 +178,8 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Null or absent starts iteration from the first record.
+        // Null or absent starts iteration from the first record, so a missing next-tag must not
+        // be stored here to continue; nextPage returns null in that case.
         this.tag = tag;
     }
 
@@ -198,6 +204,52 @@
     public StoragePoolAggregateGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same query, desired attributes
+     * and page size.<p>
+     * 
+     * This request is left unchanged. The query and desired attributes are shared with the
+     * returned request, not copied.
+     * 
+     * @param nextTag next-tag of the response to this request
+     * @return the request for the following page, or null if nextTag is null or empty and there
+     *         is no page to continue with
+     */
+    public StoragePoolAggregateGetIterRequest nextPage(String nextTag) {
+        // A request without a tag would start again from the first record.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new StoragePoolAggregateGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the page after this one like {@link #nextPage(String)}, but asks
+     * for no more than the given number of records.<p>
+     * 
+     * The page size is only ever lowered. If none is set, remaining becomes the page size.
+     * 
+     * @param nextTag next-tag of the response to this request
+     * @param remaining number of records still wanted
+     * @return the request for the following page, or null if there is no page to continue with
+     *         or remaining is less than 1
+     */
+    public StoragePoolAggregateGetIterRequest nextPage(String nextTag, int remaining) {
+        // The range of max-records starts at 1, so a used-up limit cannot be sent as page size.
+        if (remaining < 1) {
+            return null;
+        }
+        StoragePoolAggregateGetIterRequest next = this.nextPage(nextTag);
+        if (next != null && (this.maxRecords == null || this.maxRecords > remaining)) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
     }
 
     /**
